The order detail screen opens a price breakdown dialog for six sections: discounts, discount codes, deductions, tax, duty and extra fees. Each section assembles that dialog with its own copy of the same steps, and tax and duty also each carry their own copy of the code that turns tax lines into rows. A new dialog argument or a fix to tax rows has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these steps live in one place, with every section showing exactly what it shows today.

The expense branch does one job six times. Once a section has its title, its total and its rows, it makes a bundle from the title and total_amount entries, adds the taxesIncluded boolean, adds the rows under details, creates an OrderPaymentDetailDialog, hands it the bundle and shows it from the activity. Discount, discount code, deduct, tax, duty and extra fee all spell out those six statements, and apart from numbered variable names the only real differences are the values going in.

Tax and duty repeat more than that. Both walk an Iterable of OrderDetailTaxLineDTO, compute a rate text through ActivityUtils.formatTaxRate, join it to the line title, format the price and add an OrderPaymentDetailListData. The tax version replaces a null title with an if statement and the duty version does it with a conditional expression, so they look different while producing the same rows. That is an awkward state: a reader has to compare them carefully to learn that they agree.

The cause is simply that nothing in the class represents "show this section" or "turn these tax lines into rows". The keys title, total_amount, taxesIncluded and details are an agreement with the dialog, and that agreement is written out six times as string literals. A typo in one key would compile and would most likely surface only as a missing value in one particular section.

I want two private methods on the handler. One takes the title, the total text, the taxesIncluded flag and the rows, and does the bundle and dialog work. The other takes the tax lines and returns the rows. Both can use the activity field the handler already holds, so neither needs an activity parameter, and both stay private because nothing outside the class has a reason to call them.

I considered folding the row building of all six sections into one routine as well. The remaining four differ in ways that matter: the DTO types are different, and so are the rules for titles and amounts. A common routine would need a callback for the title and another for the amount, which is harder to read than a plain loop. Tax and duty are the one pair with the same element type and the same rules, so that is where sharing pays off.

Another option is to keep one bundle and dialog sequence after the inner switch and let each case only fill in variables. That would turn several early exits into shared state: a section with missing data would have to signal that nothing should be shown. Calling a method at the point where the data is known to exist keeps the present null checks in charge, and each case keeps its own return.

The taxesIncluded flag is the one argument that needs care. Five sections put false and only tax forwards the view model's value, treating null as false. I keep that decision at the tax call, where the Boolean is read, and give the shared method a primitive boolean. So a null flag still arrives as false, a true flag still arrives as true, and the other five pass false explicitly.

Null rows matter too. When a section has no list, the variable holding its rows is null and that null is put under details. It is not turned into an empty list. The dialog may distinguish the two, so I preserve it: the tax line method returns null for a null Iterable, and the dialog method forwards whatever it gets. An empty Iterable still gives an empty list, because the loop just never runs.

Take a tax section with one line whose title is "VAT", whose price is null, and suppose formatTaxRate gives " 8%" for it. Today the title is non-null, so the row title becomes "VAT 8%", and the null price makes the row amount null. With the shared method, the title joins the same rate text to give "VAT 8%", the price local is null and the amount is null again. The same line under duty gives the same row, today and afterwards.

Now take a list holding a single null element. Today formatTaxRate receives two nulls, the title falls back to the empty string, and the row carries the rate text alone with a null amount. The shared method keeps a row for that element instead of skipping it, with the same two nulls going to formatTaxRate, the same empty title and the same null amount. Skipping it would look tidier but would alter the number of rows, which is not wanted here.

Order of work stays the same where it could be noticed. Rows are built before the bundle today. In the tax and duty calls the row method is evaluated as an argument, so it finishes before any dialog exists. If a formatting call throws, no dialog appears, just as now. The capacity hint from collectionSizeOrDefault with a default of 10 moves along unchanged, as does formatting in the view model's transaction currency.

The existing code uses raw ArrayList variables for rows. I keep the raw type in both method signatures, because a parameterised one would raise unchecked warnings at the four sections that still build their rows in place, and retyping those variables is a separate matter. ArrayList is also the right parameter type rather than List, since the value goes into putSerializable and a plain List would not satisfy that without a cast. The explanatory comments about the flag, the null lists and the tax rows move next to the code they describe, so they do not go stale in one section while being true in another.

For callers there is nothing to adapt. OrderDetailActivity creates the handler with id 1 and invokes it, and OrderDetailVM creates one with an id of its choosing and passes an action. The constructor, the public fields and invoke keep their signatures, and every section still returns Unit.INSTANCE after its dialog is shown. No import is needed either, because every type the two methods touch is already used in the class.

A test should pin the arguments the dialog receives for each of the six sections: title, total, flag and rows. The tax case deserves three variants for the flag, true, false and null, and duty should show false even when the view model says taxes are included, since that is the easiest mistake to make when both go through one method. For tax lines I would cover a null list, an empty list, a null element, a null title and a null price, and run the same inputs through tax and duty expecting equal rows. That last comparison states the purpose directly: the two sections are meant to agree.

@@ -296,14 +296,7 @@
                                 } else {
                                     arrayList = null;
                                 }
-                                // title and total_amount go in through LiveUtils.newBundle;
-                                // taxesIncluded is false in every section except TAX.
-                                Bundle newBundle = LiveUtils.newBundle("title", string, "total_amount", totalAmount);
-                                newBundle.putBoolean("taxesIncluded", false);
-                                newBundle.putSerializable("details", arrayList);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog.setArguments(newBundle);
-                                orderPaymentDetailDialog.showFromContext(activity);
+                                showPaymentDetail(string, totalAmount, false, arrayList);
                             }
                         }
                         return Unit.INSTANCE;
@@ -329,12 +322,7 @@
                                 } else {
                                     arrayList2 = null;
                                 }
-                                Bundle newBundle2 = LiveUtils.newBundle("title", string2, "total_amount", totalAmount2);
-                                newBundle2.putBoolean("taxesIncluded", false);
-                                newBundle2.putSerializable("details", arrayList2);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog2 = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog2.setArguments(newBundle2);
-                                orderPaymentDetailDialog2.showFromContext(activity);
+                                showPaymentDetail(string2, totalAmount2, false, arrayList2);
                             }
                         }
                         return Unit.INSTANCE;
@@ -370,12 +358,7 @@
                                 } else {
                                     arrayList3 = null;
                                 }
-                                Bundle newBundle3 = LiveUtils.newBundle("title", string3, "total_amount", totalAmount3);
-                                newBundle3.putBoolean("taxesIncluded", false);
-                                newBundle3.putSerializable("details", arrayList3);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog3 = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog3.setArguments(newBundle3);
-                                orderPaymentDetailDialog3.showFromContext(activity);
+                                showPaymentDetail(string3, totalAmount3, false, arrayList3);
                             }
                         }
                         return Unit.INSTANCE;
@@ -392,37 +375,7 @@
                                 // The view model's taxesIncluded flag is forwarded to the dialog,
                                 // with null treated as false.
                                 Boolean bool = ((OrderDetailVM) activity.getViewModel()).getTaxesIncluded();
-                                Iterable<OrderDetailTaxLineDTO> taxLineList = taxInfo.getTaxLineList();
-                                ArrayList arrayList4;
-                                if (taxLineList != null) {
-                                    arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(taxLineList, 10));
-                                    for (OrderDetailTaxLineDTO orderDetailTaxLineDTO : taxLineList) {
-                                        // The rate text comes from ActivityUtils.formatTaxRate
-                                        // with the line's taxesRate and rate, both null for a null
-                                        // line.
-                                        String rateText = ActivityUtils.formatTaxRate(orderDetailTaxLineDTO != null ? orderDetailTaxLineDTO.getTaxesRate() : null, orderDetailTaxLineDTO != null ? orderDetailTaxLineDTO.getRate() : null);
-                                        String title = orderDetailTaxLineDTO != null ? orderDetailTaxLineDTO.getTitle() : null;
-                                        // A null title becomes "", so that row's title is the rate
-                                        // text alone.
-                                        if (title == null) {
-                                            title = "";
-                                        }
-                                        String lineTitle = title.concat(rateText);
-                                        Long price;
-                                        // A null line or a null price gives a null amount for the
-                                        // row, with no "-" prefix.
-                                        String priceText = (orderDetailTaxLineDTO == null || (price = orderDetailTaxLineDTO.getPrice()) == null) ? null : PriceFormatter.formatPrice(price.longValue(), ((OrderDetailVM) activity.getViewModel()).getTransCurrency(), false, 6);
-                                        arrayList4.add(new OrderPaymentDetailListData(lineTitle, priceText));
-                                    }
-                                } else {
-                                    arrayList4 = null;
-                                }
-                                Bundle newBundle4 = LiveUtils.newBundle("title", string4, "total_amount", totalAmount4);
-                                newBundle4.putBoolean("taxesIncluded", bool != null ? bool.booleanValue() : false);
-                                newBundle4.putSerializable("details", arrayList4);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog4 = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog4.setArguments(newBundle4);
-                                orderPaymentDetailDialog4.showFromContext(activity);
+                                showPaymentDetail(string4, totalAmount4, bool != null ? bool.booleanValue() : false, buildTaxLineRows(taxInfo.getTaxLineList()));
                             }
                         }
                         return Unit.INSTANCE;
@@ -436,27 +389,7 @@
                                 String string5 = activity.getString(R.string.Store_DutyAndFees);
                                 Long amount4 = dutyInfo.getAmount();
                                 String totalAmount5 = amount4 != null ? PriceFormatter.formatPrice(amount4.longValue(), ((OrderDetailVM) activity.getViewModel()).getTransCurrency(), false, 6) : null;
-                                Iterable<OrderDetailTaxLineDTO> taxLineList2 = dutyInfo.getTaxLineList();
-                                ArrayList arrayList5;
-                                if (taxLineList2 != null) {
-                                    arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(taxLineList2, 10));
-                                    for (OrderDetailTaxLineDTO orderDetailTaxLineDTO2 : taxLineList2) {
-                                        String rateText = ActivityUtils.formatTaxRate(orderDetailTaxLineDTO2 != null ? orderDetailTaxLineDTO2.getTaxesRate() : null, orderDetailTaxLineDTO2 != null ? orderDetailTaxLineDTO2.getRate() : null);
-                                        String title = orderDetailTaxLineDTO2 != null ? orderDetailTaxLineDTO2.getTitle() : null;
-                                        String lineTitle = (title == null ? "" : title).concat(rateText);
-                                        Long price;
-                                        String priceText = (orderDetailTaxLineDTO2 == null || (price = orderDetailTaxLineDTO2.getPrice()) == null) ? null : PriceFormatter.formatPrice(price.longValue(), ((OrderDetailVM) activity.getViewModel()).getTransCurrency(), false, 6);
-                                        arrayList5.add(new OrderPaymentDetailListData(lineTitle, priceText));
-                                    }
-                                } else {
-                                    arrayList5 = null;
-                                }
-                                Bundle newBundle5 = LiveUtils.newBundle("title", string5, "total_amount", totalAmount5);
-                                newBundle5.putBoolean("taxesIncluded", false);
-                                newBundle5.putSerializable("details", arrayList5);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog5 = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog5.setArguments(newBundle5);
-                                orderPaymentDetailDialog5.showFromContext(activity);
+                                showPaymentDetail(string5, totalAmount5, false, buildTaxLineRows(dutyInfo.getTaxLineList()));
                             }
                         }
                         return Unit.INSTANCE;
@@ -482,12 +415,7 @@
                                 } else {
                                     arrayList6 = null;
                                 }
-                                Bundle newBundle6 = LiveUtils.newBundle("title", string6, "total_amount", totalAmount6);
-                                newBundle6.putBoolean("taxesIncluded", false);
-                                newBundle6.putSerializable("details", arrayList6);
-                                OrderPaymentDetailDialog orderPaymentDetailDialog6 = new OrderPaymentDetailDialog();
-                                orderPaymentDetailDialog6.setArguments(newBundle6);
-                                orderPaymentDetailDialog6.showFromContext(activity);
+                                showPaymentDetail(string6, totalAmount6, false, arrayList6);
                             }
                         }
                         return Unit.INSTANCE;
@@ -503,4 +431,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one price section in an OrderPaymentDetailDialog. A null total or null details list is
+     * passed on as null; taxesIncluded is false in every section except TAX.
+     */
+    private void showPaymentDetail(String title, String totalAmount, boolean taxesIncluded, ArrayList details) {
+        Bundle bundle = LiveUtils.newBundle("title", title, "total_amount", totalAmount);
+        bundle.putBoolean("taxesIncluded", taxesIncluded);
+        bundle.putSerializable("details", details);
+        OrderPaymentDetailDialog orderPaymentDetailDialog = new OrderPaymentDetailDialog();
+        orderPaymentDetailDialog.setArguments(bundle);
+        orderPaymentDetailDialog.showFromContext(activity);
+    }
+
+    /**
+     * Builds the rows of the TAX and DUTY sections, one per tax line. A null list gives null, not
+     * an empty list, and a null line still adds a row.
+     */
+    private ArrayList buildTaxLineRows(Iterable<OrderDetailTaxLineDTO> taxLineList) {
+        if (taxLineList == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(taxLineList, 10));
+        for (OrderDetailTaxLineDTO taxLine : taxLineList) {
+            String rateText = ActivityUtils.formatTaxRate(taxLine != null ? taxLine.getTaxesRate() : null, taxLine != null ? taxLine.getRate() : null);
+            // A null title becomes "", so that row's title is the rate text alone.
+            String title = taxLine != null ? taxLine.getTitle() : null;
+            String lineTitle = (title == null ? "" : title).concat(rateText);
+            // A null line or a null price gives a null amount for the row, with no "-" prefix.
+            Long price = taxLine != null ? taxLine.getPrice() : null;
+            String priceText = price != null ? PriceFormatter.formatPrice(price.longValue(), ((OrderDetailVM) activity.getViewModel()).getTransCurrency(), false, 6) : null;
+            rows.add(new OrderPaymentDetailListData(lineTitle, priceText));
+        }
+        return rows;
+    }
 }
